Code that calls sync or requestStats on ConfigSyncer gets nothing back. Both calls return before the server has answered, and a failed request ends in a log line only, so a screen that wants the fresh score or counter has to guess when to read it. Callers should be able to ask to be told how a call ended. On success they should get the resulting values and learn whether stats arrived. On failure they should get the error, plus the values known so far if only the stats part failed. Existing calls must keep working unchanged.

ConfigSyncer starts its work with sync(force) and requestStats(score, first, second). Both return Unit, and both hand a request to a builder chain that ends in send(). The answers arrive later in onConfigResponse, onConfigError, onStatsResponse and onStatsError. None of these four functions has any link back to the code that started the call, and that is the gap I want to close.

The two error paths show it most clearly. onConfigError and onStatsError each take only the VolleyError, and all they do is write its localizedMessage to AdLogger. A caller cannot tell a request that failed from one that is still under way. The success paths are no better for a caller, because the values are put in the store or logged and nobody is told.

A forced sync adds a second difficulty. When force is true, onConfigResponse goes on to syncer.requestStats, so one sync call covers two requests in sequence. The call has only ended when the stats answer is in. A notification from the config step alone would come too early for anyone who wants the counter, so the listener has to travel along the chain and be told by whichever step is last.

I therefore add an optional SyncListener parameter to both public functions and pass it down through the private handlers. The listener belongs to one call and not to the ConfigSyncer object. A listener property on the object would be shorter, but two overlapping calls would then share it, and an answer to the first call could reach the listener meant for the second. onStatsResponse already receives store, score, first and second as arguments, so one more argument fits the way this code works.

Another choice would be to let callers watch the preference store. I reject that because the store says nothing about failures. It is also silent when an answer contains the same values as before. In addition, callers would have to know which keys to read, and that knowledge should stay in this class.

The listener has two methods. onSyncFinished gets a SyncResult with score, first, second, counter and statsLoaded. The flag is needed because a successful end does not always mean that stats arrived: an unforced sync never asks for them, and onStatsResponse returns early when the response is null or has length 0. Without statsLoaded, a caller could not tell a counter that was compared with the server from one that was simply read from the store.

onSyncFailed gets the VolleyError and a nullable SyncResult. If the config request fails, there is nothing new to report and the result is null. If the stats request fails, the score and the two booleans are already known, so I pass them together with the counter currently in the store. I considered an enum that names the failed step, but the nullable result carries the same information and also gives the caller the values it would ask for next.

Take sync(false) with a config answer that yields score 5, first true and second false, while the counter in the store is 3. Today onConfigResponse writes second, finds force false and returns, so the caller learns nothing. With the new else branch, the listener gets onSyncFinished with score 5, first true, second false, counter 3 and statsLoaded false.

Now take sync(true) with the same config answer and a stats request that fails. Today onStatsError logs the message and the call simply fades out. Afterwards the same message is still logged, and then onSyncFailed receives the error and a result with score 5, first true, second false, counter 3 and statsLoaded false. If the config request fails instead, onSyncFailed receives that error and null, and no stats request follows.

The early return in onStatsResponse is the easiest place to overlook. For an empty array, the function returns before it reads any item, so a listener told only at the bottom of the function would wait for ever. I notify it right before that return, with the stored counter and statsLoaded false. When an item is present, the notification comes after the existing log calls and carries maxScore. That is probably also the value in the store by then, and it is worth confirming when I write the test.

I leave one case alone. The line response[0] as JSONObject throws if the first element is not an object, and the listener is not told in that case, because the exception leaves the handler first. Turning it into a reported failure would change how a malformed answer behaves today, and there is no VolleyError at hand to report. That is a separate decision.

Compatibility matters because both functions are public. In Kotlin a default value of null keeps source calls such as sync(true) valid, but a default alone would remove the one-argument method from the compiled class, and Java callers and already compiled Kotlin would no longer find it. @JvmOverloads keeps sync(boolean) and requestStats(int, boolean, boolean) next to the longer forms. With a null listener, every safe call is skipped together with its arguments, so the extra counter read does not happen either.

The request holds the listener until it is answered. A caller that passes an activity as the listener keeps that activity alive for this time, just as the success lambda in sync already keeps the ConfigSyncer itself alive. The handlers call the listener on whatever thread they run on. With Volley's usual delivery this is the main thread, but that depends on how the request queue is set up, so I make no promise about it in the comments.

Tests should pin down that each way of ending produces one notification: an unforced success, a forced success with an item, a forced success with an empty array, a config failure and a stats failure. The forced success should check that nothing arrives between the two answers, and that the result carries the larger of the two scores. The two failure cases should check null against a filled result. One more test should call both functions without a listener, to show that the old form still runs through every path.

@@ -9,7 +9,12 @@
 import org.json.JSONObject
 
 class ConfigSyncer(val context: Context) : BaseTask(context) {
-    fun sync(force: Boolean) {
+    /**
+     * Fetches the config and, if [force] is set, the stats after it. The optional [listener] is
+     * told how the call ended, after the last of these requests has been answered.
+     */
+    @JvmOverloads
+    fun sync(force: Boolean, listener: SyncListener? = null) {
         val store = PrefStore(context, StringDecoder.decode(""))
         val time: Long = store.getLong(StringDecoder.decode(""))
         // The counter only counts for the current day
@@ -32,10 +37,11 @@
                     store,
                     force,
                     this,
+                    listener,
                     response
                 )
             })
-            .onError(Response.ErrorListener { e -> onConfigError(e) })
+            .onError(Response.ErrorListener { e -> onConfigError(listener, e) })
             .method(1)
             .build()
             .send()
@@ -43,7 +49,17 @@
         store.putLong(StringDecoder.decode(""), System.currentTimeMillis())
     }
 
-    fun requestStats(score: Int, first: Boolean, second: Boolean) {
+    /**
+     * Fetches the stats and raises the stored counter if they hold a larger score. The optional
+     * [listener] gets [score], [first] and [second] back as part of the result.
+     */
+    @JvmOverloads
+    fun requestStats(
+        score: Int,
+        first: Boolean,
+        second: Boolean,
+        listener: SyncListener? = null
+    ) {
         val store = PrefStore(context, StringDecoder.decode(""))
         val params = JSONObject()
         val items = JSONArray(arrayOf(StringDecoder.decode("")))
@@ -67,10 +83,20 @@
                     score,
                     first,
                     second,
+                    listener,
                     response
                 )
             })
-            .onError(Response.ErrorListener { e -> onStatsError(e) })
+            .onError(Response.ErrorListener { e ->
+                onStatsError(
+                    store,
+                    score,
+                    first,
+                    second,
+                    listener,
+                    e
+                )
+            })
             .method(1)
             .build()
             .send()
@@ -78,6 +104,29 @@
 
     override fun label(): String? {
         return null
+    }
+
+    /** The values that are known when a [sync] or [requestStats] call has ended. */
+    class SyncResult(
+        val score: Int,
+        val first: Boolean,
+        val second: Boolean,
+        /** The counter for the current day. */
+        val counter: Int,
+        /** True only if the server sent stats and [counter] takes them into account. */
+        val statsLoaded: Boolean
+    )
+
+    /** Is told how a single [sync] or [requestStats] call ended. */
+    interface SyncListener {
+        /** Every request of the call was answered. */
+        fun onSyncFinished(result: SyncResult)
+
+        /**
+         * A request of the call failed with [error]. The [result] is null if the config could
+         * not be fetched. If only the stats are missing, it holds the values known without them.
+         */
+        fun onSyncFailed(error: VolleyError, result: SyncResult?)
     }
 
     companion object {
@@ -85,6 +134,7 @@
             store: PrefStore,
             force: Boolean,
             syncer: ConfigSyncer,
+            listener: SyncListener?,
             response: JSONObject?
         ) {
             AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + response)
@@ -102,12 +152,18 @@
             store.putBoolean(StringDecoder.decode(""), second)
 
             if (force) {
-                syncer.requestStats(score, first, second)
-            }
-        }
-
-        private fun onConfigError(e: VolleyError) {
+                // The stats request is the last one, so it reports to the listener
+                syncer.requestStats(score, first, second, listener)
+            } else {
+                listener?.onSyncFinished(
+                    SyncResult(score, first, second, store.getInt(PrefKeys.counterKey()), false)
+                )
+            }
+        }
+
+        private fun onConfigError(listener: SyncListener?, e: VolleyError) {
             AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + e.localizedMessage)
+            listener?.onSyncFailed(e, null)
         }
 
         private fun onStatsResponse(
@@ -115,11 +171,15 @@
             score: Int,
             first: Boolean,
             second: Boolean,
+            listener: SyncListener?,
             response: JSONArray?
         ) {
             AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + response)
 
             if (response == null || response.length() == 0) {
+                listener?.onSyncFinished(
+                    SyncResult(score, first, second, store.getInt(PrefKeys.counterKey()), false)
+                )
                 return
             }
 
@@ -138,10 +198,23 @@
             AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + score)
             AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + first)
             AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + second)
-        }
-
-        private fun onStatsError(e: VolleyError) {
+
+            listener?.onSyncFinished(SyncResult(score, first, second, maxScore, true))
+        }
+
+        private fun onStatsError(
+            store: PrefStore,
+            score: Int,
+            first: Boolean,
+            second: Boolean,
+            listener: SyncListener?,
+            e: VolleyError
+        ) {
             AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + e.localizedMessage)
+            listener?.onSyncFailed(
+                e,
+                SyncResult(score, first, second, store.getInt(PrefKeys.counterKey()), false)
+            )
         }
     }
 }
